On the forging page, a slot in the equipment grid shows only the item's icon, name and rank. To learn what an upgrade costs, or why it is refused, the player has to pick the slot and read the detail panel. Picking an item they cannot afford may also raise the shortage popup.

Each filled slot should show the same outcome as the detail panel: the price, in the warning colour when money is short, the level required, or that the item is at maximum. After a forge, these must be current on every actor's tab. The detail panel and popup should behave as they do now.

The verdict on whether an item can be forged exists in one place today, inside refreshSelectItem, and only for the single item held in selectItem. A grid cell gets its icon, name and rank text and nothing about forging. With six cells per tab, a player comparing upgrades has to pick each one in turn and remember the price from the detail panel.

Picking is not free of side effects either. When the cost is above the account's money and function 10 is open, refreshSelectItem builds a NoticeMessage and opens FunctionNotice at once. Somebody who only wants to read prices is interrupted for every item that is out of reach, so the page discourages the very comparison it ought to support.

The obstacle to showing the outcome in the cells is how the current code is arranged. The level checks, the cost check, the button visibility, the popup and the integer add are all woven into one nested block. The final text depends on add and cost, which are locals of that method. Calling it six times from the grid is out of the question, because it would drive the shared button and open popups while the page is merely being filled.

I could copy the conditions into the cell code, but then the two would drift apart and a cell might promise an upgrade that the panel refuses. I prefer to separate the decision from its display. forgeState answers which case an item is in and touches no widget, and showForgeLine writes the matching text and colour into whatever label it is given. The panel and the cells both go through these two, so they agree by construction.

The decision has to keep its exact order and bounds. Level 149 and above is maximum; below that, level + 1 must not exceed the level of the first actor in the account; only then does the cost matter. I keep comparing against the first actor and not the wearer, since that is the present rule and this work is about showing it, not changing it.

There is a fifth case that the old codes hide. When getForgeCost returns zero or less, add stays 0, the same code as an affordable item, yet the button and the low-money label are both hidden. Once the button is driven from the state alone, that case needs its own value, so I give it FORGE_NO_PRICE. The detail panel still writes the cost in orange for it, as before. In a cell there is no missing button to give the hint, and an orange zero would read as a free upgrade, so the cell hides its line there.

Take an account with 8000 money whose first actor is level 40, and an item at level 25 with a forge cost of 12000. Under the present lines its cell shows the icon, the name and RANK_NAMES[2] followed by 5, and nothing about forging. Only after picking does the panel compute add as 1 and print the gP prefix, then 12000 / 10000 as 1, the aw string and the hM string, in red. Under the new lines forgeState gives FORGE_NO_MONEY, and the cell already shows 1, aw and hM in red before anything is picked. The panel prints the same text as before, with its prefix.

For a second item at level 40 in the same account, 41 <= 40 is false, so add is 2 today and the panel shows gQ, 41 and gv in red. With the new code the cell carries that same text. The cost is never asked for in that case, as now, because forgeState returns before reaching it and showForgeLine takes the low-level branch.

Apart from the hidden zero price, the prefix is the one deliberate difference between the two places. A cell is narrow and has the icon beside the text, so it gets the bare price, and the panel keeps the title in front of it. A boolean argument on showForgeLine covers that. The alternative of building the price string separately for each place would duplicate the rounding to units of 10000, which is exactly the kind of detail I want written once.

The cell's text column splits its height evenly at the moment, 50 for the name and 50 for the rank. A third label needs room, so I use 36, 32 and 32, which still add up to 100, and a text size of 16 for the new line against 20 for the others. Whether the longest level message fits the width on a small screen still has to be checked on a device, since that depends on the string resources.

Freshness matters more than before. The handler for event 8229 updates only the selected tab, and only while something is selected. That was adequate for names and ranks, but affordability depends on money shared by the whole account: a forge on one tab can turn an orange price red on another. A higher level on the first actor would also lift the limit for everyone. So the handler now updates every tab that still has an actor, before it looks for the chosen item. I bound that loop by the smaller of the tab count and the actor count, since the two can differ.

Inside the handler the search by id, the redraw of the panel, the enabling of the button and the notice over it are left alone. The order inside refreshSelectItem is also kept where it can be noticed: the popup still opens before the upgrade line is written, and the down action is still cleared first. The popup moves to openShortageNotice, which only refreshSelectItem calls, so filling the grid can never trigger it.

Callers are barely affected. ForgeItemView constructs ForgePlan and calls refresh on it, and neither signature changes. getForgeCost now runs when the cells are filled and a second time when the price is written. It is probably a simple calculation from the item, so I accept that in exchange for not carrying the cost around next to the state.

A test should pin the boundaries of the decision: level 148 against 149, level + 1 equal to the first actor's level and one above it, money equal to the cost and one below, and a cost of zero. It should check that a cell and the panel agree in each case apart from the prefix and the zero cost. It should also confirm that filling the grid opens no popup, and that after event 8229 a price on an unselected tab turns red once the money no longer covers it, even with nothing selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a forging page with one tab per account actor. Each tab lists the actor's six equipment
- * slots and sits beside a detail panel for one chosen item. Picking a slot, or switching tabs
- * while a slot holds focus, sets the shared selectItem and calls refreshSelectItem. That method
- * fills in the icon, name, level and properties, then chooses between the forge button, the red
- * low-money label or neither. When a forge button is shown, it gets a ForgeAction for the item.
- * Dock event 8229 runs operateAction, which reloads money and the current actor's slots, finds the
- * chosen item again by id and shows a notice over the button.
+ * slots, each with its forge price or the reason it cannot be forged, and sits beside a detail
+ * panel for one chosen item. Picking a slot, or switching tabs while a slot holds focus, sets the
+ * shared selectItem and calls refreshSelectItem. That method fills in the icon, name, level and
+ * properties, then chooses between the forge button, the red low-money label or neither. When a
+ * forge button is shown, it gets a ForgeAction for the item. Dock event 8229 runs operateAction,
+ * which reloads money and the slots of every actor, finds the chosen item again by id and shows a
+ * notice over the button.
  */
 package game.ui.strengthen;
 
@@ -47,6 +48,16 @@
 
 //强化页面
 public class ForgePlan extends Panel {
+
+	// Items at this level or above cannot be forged further.
+	private static final int MAX_FORGE_LEVEL = 149;
+
+	//0 可强化 1 银两不足 2 等级不足 3 满级 4 没有价格
+	private static final int FORGE_READY = 0;
+	private static final int FORGE_NO_MONEY = 1;
+	private static final int FORGE_LOW_LEVEL = 2;
+	private static final int FORGE_MAX_LEVEL = 3;
+	private static final int FORGE_NO_PRICE = 4;
 
 	/**
 	 * Tabs are created in actor order in refresh, so a tab index is also the index into the
@@ -200,7 +211,7 @@
 	}
 
 	/**
-	 * Refreshes the money text, then reloads the selected tab's slots. If the same item id is
+	 * Refreshes the money text, then reloads the slots of every tab. If the same item id is
 	 * still equipped, the detail panel is redrawn from the freshly read item, so a new level
 	 * shows. If no slot matches, selectItem keeps its old value and the panel is left as it was.
 	 */
@@ -212,14 +223,18 @@
 			money.setText(GameActivityController.getInstance().getString2(
 					R.string.gY)
 					+ "  " + account.getGameMoney() + GameActivityController.getInstance().getString2(R.string.hM));
+			// Money is shared by all actors, so the forge lines of the other tabs may have
+			// changed too. Tabs past the actor count are hidden and are skipped.
+			ActorInfo[] actors = account.getActors();
+			int tabs = Math.min(roleList.getTabCount(), actors.length);
+			for (int i = 0; i < tabs; i++) {
+				((rolePlan) roleList.getBody(i)).update(actors[i]);
+			}
 			//更新已选择的物品
 			if (selectItem != null) {
-				int selectRole = roleList.getSelectedIndex();
-				rolePlan plan = (rolePlan) roleList.getBody(selectRole);
 				// Uses the selected tab index as the actor index; this relies on refresh having
 				// built the tabs in actor order.
-				ActorInfo actor = account.getActors()[selectRole];
-				plan.update(actor);
+				ActorInfo actor = actors[roleList.getSelectedIndex()];
 				//判断选中的物品是否还存在角色身上
 				ItemGrid[] equips = actor.getEquips();
 				// Matching is done by id, not by reference, because the grid may now hold a
@@ -299,13 +314,91 @@
 	}
 
 	/**
+	 * Decides whether an item can be forged now and returns one of the FORGE_ codes. It touches
+	 * no widget, so the slots and the detail panel can both ask it.
+	 */
+	private int forgeState(EquipItem item) {
+		AccountActor account = AccountActorDelegate.instance
+				.mAccountActor();
+		int level = item.getTemplate().getLevel();
+		if (level >= MAX_FORGE_LEVEL) {
+			return FORGE_MAX_LEVEL;
+		}
+		// The limit is the level of the first actor in the account (主公), not the level of the
+		// actor who wears the item.
+		if ((level + 1) > account.getActors()[0].getLevel()) {
+			return FORGE_LOW_LEVEL;
+		}
+		int cost = ItemUtil.getForgeCost(item);
+		if (cost <= 0) {
+			return FORGE_NO_PRICE;
+		}
+		return account.getGameMoney() >= cost ? FORGE_READY : FORGE_NO_MONEY;
+	}
+
+	/**
+	 * Writes the price, the level the account must reach or the max-level text into the label,
+	 * in the colour for that state. The title in front of the price is optional.
+	 */
+	private void showForgeLine(TextLabel label, EquipItem item, int state,
+			boolean withTitle) {
+		StringBuffer buffer = new StringBuffer();
+		if (state == FORGE_LOW_LEVEL) {
+			buffer.append(GameActivityController.getInstance().getString2(R.string.gQ));
+			buffer.append(item.getTemplate().getLevel() + 1);
+			buffer.append(GameActivityController.getInstance().getString2(R.string.gv));
+		} else if (state == FORGE_MAX_LEVEL) {
+			buffer.append(GameActivityController.getInstance().getString2(R.string.gR));
+		} else {
+			if (withTitle) {
+				buffer.append(GameActivityController.getInstance().getString2(R.string.gP)
+						+ "  ");
+			}
+			//银两
+			int cost = ItemUtil.getForgeCost(item);
+			if (cost > 10000) {
+				// Whole units of 10000, remainder dropped: 25000 shows as 2, 10000 in full.
+				buffer.append(cost / 10000);
+				buffer.append(GameActivityController.getInstance().getString2(R.string.aw));
+			} else {
+				buffer.append(cost);
+			}
+			buffer.append(GameActivityController.getInstance().getString2(R.string.hM));
+		}
+		label.setText(buffer.toString());
+		label.setTextColor(state == FORGE_READY || state == FORGE_NO_PRICE
+				? 0xffff4200 : 0xffff0000);
+	}
+
+	/**
+	 * Opens the money shortage popup, but only once function 10 is open. Before that, only the
+	 * red label shows.
+	 */
+	private void openShortageNotice() {
+		if (FunctionStates.instance.isOpen((short) 10)) {
+			//完成对应引导后弹出功能提示
+			NoticeMessage notice = new NoticeMessage();
+			notice.setButtonText(GameActivityController.getInstance().getString2(
+					R.string.gL));
+			notice.setDetail("@{#FFFFFFFF}" + GameActivityController.getInstance().getString2(R.string.gJ)
+					+ "," + GameActivityController.getInstance().getString2(R.string.gM) + "@{#FFFFFF00}"
+					+ GameActivityController.getInstance().getString2(R.string.gL)
+					+ "@{#FFFFFFFF}"
+					+ GameActivityController.getInstance().getString2(R.string.gN));
+			notice.setFuncId((short) 10);
+			FunctionNotice.instance.setMessage(notice, ForgeItemView.instance);
+			FunctionNotice.instance.refresh();
+			FunctionNotice.instance.open();
+		}
+	}
+
+	/**
 	 * Shows the current selectItem. When no item is selected, it clears every detail widget and
-	 * hides the button. Otherwise it first decides whether the item can be forged, then sets the
+	 * hides the button. Otherwise it asks forgeState whether the item can be forged, then sets the
 	 * button, the low-money label and the click action to match. Last, it writes the upgrade line
-	 * from the outcome code held in add.
+	 * for that state.
 	 */
 	public void refreshSelectItem() {
-		int cost = 0;
 		if (selectItem != null) {
 			propCont.clearChild();
 			ItemTemplate item = selectItem.getTemplate();
@@ -330,125 +423,26 @@
 				property.setClipToContent(true);
 				propCont.addChild(property);
 			}
-			AccountActor account = AccountActorDelegate.instance
-					.mAccountActor();
-
-			// The item's own template level is compared against the level of the first actor in
-			// the account, not the level of the actor who wears it.
-			int level = item.getLevel();
-			//主公等级
-			short roleLevel = account.getActors()[0].getLevel();
-			//0 可强化 1 银两不足 2 等级不足 3 满级
-			int add = 0;
 			//清空按下动作
 			button.setOnTouchDownAction(null);
-			// Levels 0 to 148 may still be forged; at 149 or above the item counts as max level
-			// and add becomes 3.
-			if (level < 149) {
-				//不超过主公等级时才可强化
-				if ((level + 1) <= roleLevel) {
-					// When the cost is zero or less, both the button and the low-money label are
-					// hidden, no click action is set and add stays 0. The cost line then shows 0.
-					cost = ItemUtil.getForgeCost(selectItem);
-					if (cost > 0) {
-						if (account.getGameMoney() >= cost) {
-							//钱足够
-							button.setVisible(true);
-							button.setEnabled(true);
-							noMoney.setVisible(false);
-							ForgeAction action = new ForgeAction(button);
-							action.setItem(selectItem);
-							//设置 选中的装备
-							button.setOnTouchClickAction(action);
-						} else {
-							//钱不足
-							button.setVisible(false);
-							noMoney.setVisible(true);
-							button.setEnabled(false);
-							button.setOnTouchClickAction(null);
-							// The shortage popup only appears once function 10 is open.
-							// Before that, only the red label shows.
-							if (FunctionStates.instance.isOpen((short) 10)) {
-								//完成对应引导后弹出功能提示
-								NoticeMessage notice = new NoticeMessage();
-								notice.setButtonText(GameActivityController.getInstance().getString2(
-										R.string.gL));
-								notice
-										.setDetail("@{#FFFFFFFF}" + GameActivityController.getInstance().getString2(R.string.gJ)
-												+ "," + GameActivityController.getInstance().getString2(R.string.gM) + "@{#FFFFFF00}"
-												+ GameActivityController.getInstance().getString2(R.string.gL)
-												+ "@{#FFFFFFFF}"
-												+ GameActivityController.getInstance().getString2(R.string.gN));
-								// The notice is tagged with function 10 and handed to
-								// FunctionNotice together with the forge dialog instance. It is
-								// then refreshed and opened right away.
-								notice.setFuncId((short) 10);
-								FunctionNotice.instance.setMessage(notice,
-										ForgeItemView.instance);
-								FunctionNotice.instance.refresh();
-								FunctionNotice.instance.open();
-							}
-							// Code 1 still goes through the cost branch below, so the player sees
-							// the price in the warning colour.
-							add = 1;
-						}
-					} else {
-						button.setVisible(false);
-						noMoney.setVisible(false);
-						button.setEnabled(false);
-						button.setOnTouchClickAction(null);
-					}
-				}
-				//超过主公等级
-				else {
-					//不可强化
-					button.setVisible(false);
-					noMoney.setVisible(false);
-					button.setEnabled(false);
-					button.setOnTouchClickAction(null);
-					add = 2;
-				}
-				//满级
+			int state = forgeState(selectItem);
+			boolean ready = state == FORGE_READY;
+			button.setVisible(ready);
+			button.setEnabled(ready);
+			noMoney.setVisible(state == FORGE_NO_MONEY);
+			if (ready) {
+				ForgeAction action = new ForgeAction(button);
+				action.setItem(selectItem);
+				//设置 选中的装备
+				button.setOnTouchClickAction(action);
 			} else {
-				noMoney.setVisible(false);
-				button.setVisible(false);
-				button.setEnabled(false);
-				add = 3;
 				button.setOnTouchClickAction(null);
 			}
+			if (state == FORGE_NO_MONEY) {
+				openShortageNotice();
+			}
 			//升级信息
-			if (add < 2) {
-				// Codes 0 and 1 both show the price, so a known positive cost is always displayed,
-				// whether or not it can be paid.
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(GameActivityController.getInstance().getString2(R.string.gP)
-						+ "  ");
-				//银两
-				if (cost > 10000) {
-					// Costs above 10000 are shown in whole units of 10000, with the remainder
-					// dropped, followed by the string aw. For example, 25000 shows as 2 and 10000
-					// shows in full.
-					buffer.append(cost / 10000);
-					buffer.append(GameActivityController.getInstance().getString2(R.string.aw));
-				} else {
-					buffer.append(cost);
-				}
-				buffer.append(GameActivityController.getInstance().getString2(R.string.hM));
-				upgrade.setText(buffer.toString());
-				// Code 0 uses orange and code 1 uses red.
-				upgrade.setTextColor(add == 0 ? 0xffff4200 : 0xffff0000);
-			}
-			//装备不可升级
-			else if (add == 2) {
-				// Shows the next level the account must reach. For example, an item at level 30
-				// with a first actor at level 30 fails the check because 31 > 30, so 31 is shown.
-				upgrade.setText(GameActivityController.getInstance().getString2(R.string.gQ)+(level + 1 ) + GameActivityController.getInstance().getString2(R.string.gv));
-				upgrade.setTextColor(0xffff0000);
-				//达到最大等级
-			} else if (add == 3) {
-				upgrade.setText(GameActivityController.getInstance().getString2(R.string.gR));
-				upgrade.setTextColor(0xffff0000);
-			}
+			showForgeLine(upgrade, selectItem, state, true);
 		} else {
 			// The upgrade line is cleared here too, so no cost remains on screen from an earlier
 			// selection.
@@ -481,6 +475,9 @@
 		TextLabel[] itemNames;
 
 		TextLabel[] levels;
+
+		//强化开销或不可强化的原因
+		TextLabel[] marks;
 
 		Panel[] cells;
 
@@ -498,6 +495,7 @@
 			items = new Component[6];
 			itemNames = new TextLabel[6];
 			levels = new TextLabel[6];
+			marks = new TextLabel[6];
 			cells = new Panel[6];
 			for (int i = 0; i < 6; i++) {
 				cells[i] = new Panel();
@@ -528,22 +526,27 @@
 				cells[i].addChild(textpanel);
 				itemNames[i] = new TextLabel();
 				itemNames[i].setTextSize(20);
-				itemNames[i].setFillParentHeight(50);
+				itemNames[i].setFillParentHeight(36);
 				itemNames[i].setContentVAlign(VAlign.Center);
 				textpanel.addChild(itemNames[i]);
 				levels[i] = new TextLabel();
 				levels[i].setTextSize(20);
 				levels[i].setTextColor(0xffffffff);
-				levels[i].setFillParentHeight(50);
+				levels[i].setFillParentHeight(32);
 				levels[i].setContentVAlign(VAlign.Center);
 				textpanel.addChild(levels[i]);
+				marks[i] = new TextLabel();
+				marks[i].setTextSize(16);
+				marks[i].setFillParentHeight(32);
+				marks[i].setContentVAlign(VAlign.Center);
+				textpanel.addChild(marks[i]);
 			}
 		}
 
 		/**
 		 * Stores the actor for later clicks and fills in each of the first six slots. An empty
 		 * slot hides its whole cell, and a filled one shows the icon, the quality-coloured name
-		 * and the rank text.
+		 * the rank text and the forge line.
 		 */
 		void update(ActorInfo actor) {
 			this.actor = actor;
@@ -567,6 +570,12 @@
 					levels[i].setText(LevelNames.RANK_NAMES[ten]+ one
 							+ "\u7ea7");
 					
+					// An item without a price hides its line, because a price of 0 in the normal
+					// colour would look like a free upgrade.
+					int state = forgeState(grids[i].getItem());
+					showForgeLine(marks[i], grids[i].getItem(), state, false);
+					marks[i].setVisible(state != FORGE_NO_PRICE);
+
 					cells[i].setVisible(true);
 				} else {
 					cells[i].setVisible(false);
